A pull-to-refresh that fails on this frozen-earnings screen throws away everything the user had already loaded. The list is wiped and replaced by a failure view that does nothing when tapped. Someone who has paged through several pages and refreshes on a bad connection ends up with an empty screen and must pull again to start over from page 1.

A failed refresh should leave the list that is already showing in place, and paging should carry on from where it stood. When nothing was showing, tapping the failure view should retry, as the empty view already does.

Today `onRefresh` always switches load-more off, resets `mPageIndex` to 1, clears `isClosed` and asks the presenter for page 1. `loadDataError` then uses `mPageIndex == 1` to decide that the refresh failed. In that branch it finishes the refresh as failed, calls `mAdapter.setList(null)` and shows the empty view through `EmptyAdapterUtil.setEmptyView(..., false, null)`. That view has no click handler. The outcome is the same whether the screen was blank before or held several pages of data.

Two things follow from that branch. Data the user already had is discarded, although only the new request failed. The failure view also cannot be tapped, while the empty view from `refreshDataSuccess` retries on a tap. The only way back is another pull. Load-more stays disabled because `onRefresh` switched it off and nothing on this path turns it back on.

To keep the list on a failed refresh, the screen has to know what it is actually showing. `mPageIndex` cannot tell it, because by the time the error arrives `onRefresh` has already set it to 1. I will add two fields, `mShownPageIndex` and `mShownHaveNext`. They hold the last page that really landed on screen and whether the server said more pages follow. They change only when a result arrives, never when a request starts, so a refresh in flight does not disturb them.

They are updated in four places. `refreshDataSuccess` with a non-empty list sets them to 1 and `haveNext`. With a null or empty list it sets them to 0 and false, because nothing is shown. `loadNextPageDataSuccess` with a non-null list sets them to `mPageIndex` and `haveNext`. With a null list it only sets `mShownHaveNext` to false, since that branch ends load-more anyway.

In the refresh-failure branch of `loadDataError`, if `mShownPageIndex > 0`, the list stays and `mPageIndex` is put back to that page. Load-more is re-enabled only if `mShownHaveNext` is true. Otherwise the old clearing path runs, but the failure view now gets a click listener that refreshes. I am keeping `mPageIndex == 1` as the test for a refresh failure. It still holds at that moment because the reset happens in `onRefresh`, and restoring the page inside the handler does not disturb it.

I considered a flag that marks a refresh as being in progress. It would be cleaner than overloading page 1, but it touches the discriminator every handler relies on. It would not remove the need to remember the shown page either. The shown-state fields alone are enough.

The empty-view listener is currently an anonymous class inside `refreshDataSuccess`. I will lift it into one field, `mEmptyRefreshListener`, and pass it in both places so the log line and the retry behaviour stay identical. `setEmptyView` already accepts a listener alongside the `false` flag, so it probably attaches it to the failure layout the same way it does for the empty one. That still has to be checked in the helper. The comment in `onRefresh` that says only `refreshDataSuccess` re-enables load-more becomes false, so I will widen it. The comment above `loadDataError` needs the same correction.

Here is an example. Pages 1 and 2 load with `haveNext` true, and page 3 then fails. Now `mPageIndex` is 3, `isClosed` is true, `mShownPageIndex` is 2 and `mShownHaveNext` is true. The user pulls to refresh, so `mPageIndex` becomes 1 and `isClosed` becomes false, and the refresh fails. Today the list is cleared, load-more stays off and a dead failure view remains. With the new lines both pages stay visible, `mPageIndex` goes back to 2 and load-more is enabled. The next automatic load-more increments to 3, which is exactly the page that failed before. If the user had only page 1 showing, `mPageIndex` stays 1 and the next load-more asks for 2.

Take a second case: the screen opens with no network. `mShownPageIndex` is still 0, so the list is cleared and the failure view appears as today. A tap on it now calls `onRefresh`, and a success from there follows the normal path. I also checked the case where the shown list had no further pages. Load-more stays disabled after the failed refresh, so the end footer that `loadMoreEnd` showed earlier is not brought back. Nothing more can load either way, so that is acceptable.

A test should pin down these cases. A refresh failure with pages already loaded keeps the adapter's items and restores the page that the next load-more builds on. A refresh failure on a blank screen shows the failure view, and clicking it issues `refreshListData(1)`. A successful refresh after a kept list still replaces the data and resets paging to 1. A load-more failure still takes the `isClosed` retry path unchanged. The presenter calls are unchanged, so `StopListPresenter` needs nothing new.

@@ -47,6 +47,23 @@
      * from a load-more failure.
      */
     private int mPageIndex = 1;
+    /**
+     * Last page that actually landed on screen (0 while nothing is shown) and whether more pages
+     * follow it; they change only when a result arrives, so a failed refresh can keep the shown
+     * list and carry on paging from where it stood.
+     */
+    private int mShownPageIndex = 0;
+    private boolean mShownHaveNext = false;
+    /**
+     * Click handler of the empty and failure views: a tap runs a new refresh.
+     */
+    private final View.OnClickListener mEmptyRefreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LogUtil.d(own + "empty view click！！！");
+            onRefresh(mSmartRefreshLayout);
+        }
+    };
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
 
@@ -76,7 +93,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Load-more is switched off while page 1 reloads, so a next-page request cannot mix with
-        // the reset list; refreshDataSuccess turns it back on only when haveNext is true.
+        // the reset list; refreshDataSuccess turns it back on only when haveNext is true, and a
+        // failed refresh that keeps the shown list turns it back on if that list had more pages.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mPageIndex = 1;
         isClosed = false;
@@ -101,19 +119,17 @@
         // A null or empty first page shows the empty view, whose click runs a new refresh.
         if (list != null && list.size() != 0) {
             mAdapter.setList(list);
+            mShownPageIndex = 1;
+            mShownHaveNext = haveNext;
             mSmartRefreshLayout.finishRefresh();
             if (haveNext)
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             else
                 mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtil.d(own + "empty view click！！！");
-                    onRefresh(mSmartRefreshLayout);
-                }
-            });
+            mShownPageIndex = 0;
+            mShownHaveNext = false;
+            EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, true, mEmptyRefreshListener);
             mAdapter.setList(null);
             mSmartRefreshLayout.finishRefresh();
         }
@@ -129,10 +145,13 @@
         // A null page ends load-more; an empty but non-null list goes through addData and follows
         // haveNext.
         if (list == null) {
+            mShownHaveNext = false;
             mAdapter.getLoadMoreModule().loadMoreEnd();
             mSmartRefreshLayout.setEnabled(true);
         } else {
             mAdapter.addData(list);
+            mShownPageIndex = mPageIndex;
+            mShownHaveNext = haveNext;
             mSmartRefreshLayout.setEnabled(true);
             if (haveNext) {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -144,13 +163,20 @@
     }
 
     public void loadDataError() {
-        // Page 1 means the refresh failed: the list is cleared and an empty view with no click
-        // handler is shown.
+        // Page 1 means the refresh failed. A list already on screen stays and its paging is
+        // restored, e.g. pages 1-2 shown means the next load-more asks for page 3; with nothing
+        // shown the list is cleared and the failure view is shown, whose click runs a new refresh.
         if (mPageIndex == 1) {
             LogUtil.e(own + "刷新失败");
             mSmartRefreshLayout.finishRefresh(false);
-            mAdapter.setList(null);
-            EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, false, null);
+            if (mShownPageIndex > 0) {
+                mPageIndex = mShownPageIndex;
+                if (mShownHaveNext)
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            } else {
+                mAdapter.setList(null);
+                EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, false, mEmptyRefreshListener);
+            }
         } else {
             LogUtil.e(own + "加载失败");
             isClosed = true;
